The exam certificate list always shows a row for every certificate it has been given. Someone with many certificates has to scroll through all of them to find one. Screens should be able to narrow the list by typed text, so that only certificates whose name contains all the typed words remain, in any order and ignoring case. The narrowing should survive the list being reloaded, and empty text should bring everything back. Tapping a row must still open the certificate shown in it, and screens that never narrow the list must see no difference.

At present the adapter has one list, mDataset, and uses it for two purposes. It is the copy of what the caller handed over, and it is also the row model: getItemCount returns its size and onBindViewHolder fetches the certificate with mDataset.get(position). As long as those two are the same thing, every certificate held gets a row, and there is no way to hold one without showing it. That is the whole cause of the gap.

A caller could work around this by filtering its own list and passing the shorter one to setList. That is possible because setList clears and copies, but it pushes the job to the wrong place. The caller would have to keep the full list beside the narrowed one and redo the narrowing every time data comes in. ExamCertificateFragment passes its own certificate list straight to setList and extends a paginator fragment, so setList probably runs again as further pages load. A filter that lives in the adapter can simply be reapplied then.

So I separate the two roles. mDataset stays as everything from the last setList, and a second list, mVisible, holds the certificates that pass the filter, in the same order. getItemCount and onBindViewHolder both move to mVisible. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong names or ask for a position that does not exist.

Taps need no separate treatment. The bind method takes its certificate from the position once, into the local exam, and sets the name from that same object. With the lookup going through mVisible, the certificate belonging to a row is the one whose name is displayed there. The alternating colours mentioned in the header comment probably follow the row position too, in which case they keep alternating among the rows that remain instead of leaving two neighbours with the same shade.

For matching, I split the typed text into words and require each of them to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in another order or skips one in the middle, which is easy to do with long certificate titles. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless one on each side, and a typed lower-case i would then miss it.

Take three certificates named "English B2", "Computer Skills" and "English C1". Today getItemCount gives 3 and position 1 is "Computer Skills", whatever the user is looking for. With the filter text "english", mVisible holds the first and third, the count is 2 and position 1 is "English C1". With " b2 ENGLISH" the text is trimmed and lowercased to "b2 english", which splits into "b2" and "english"; only "English B2" contains both, so the count is 1.

Blank input deserves care. Null, an empty string and a string of spaces all reduce to an empty string, and I map that to an empty word array explicitly instead of relying on what split does with it. When there are no words, matchesFilter returns true before it reads the name at all. A screen that never sets a filter therefore gets every certificate, including one without a name, exactly as setList delivers it now. Once a filter is active, a missing name counts as empty text and that row drops out.

The order of calls should not matter either. Currently mDataset is null until the first setList, and getItemCount guards against that. If a filter can arrive before any data, the rebuild would need the same guard. I prefer to create both lists up front as final fields, which makes the null check in getItemCount and the lazy creation in setList unnecessary. An adapter without data still reports 0 rows, and passing null to setList still empties it.

Both entry points end in the same private method, which clears mVisible, refills it from mDataset and calls notifyDataSetChanged. setList already announces its changes that way, so existing callers get the same single full redraw. Finer notifications with a computed difference would animate better, but they need a reliable identity for certificates, and that would have to be checked in the model class first. For a list of certificates a full redraw should be cheap enough.

Existing signatures stay as they are: setList takes the same argument and setmCallback is untouched, so the fragment's calls compile and behave as before. The new public method is an addition that a screen opts into, for instance from a search field; wiring one up is separate work. Two comments would become false and need rewording: the one on mDataset about being null until the first setList, and the header, which describes setList as the only thing that redraws the rows.

A test should pin down the count and order after filtering, the independence from case and word order, and the return of all rows for null and for blank text. It should also set a filter first and call setList afterwards, expecting only matching rows, then clear the filter and expect the complete second list. A last case binds position 1 of a narrowed list and checks that a tap reports the certificate whose name the row shows, since that is where a mix-up between the two lists would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Lists exam certificates as alternating-colour rows showing each name, and hands a tapped
- * certificate to OnClick.showDocument. setList copies the items into the adapter's own list and
- * redraws all rows. The icon view is bound but never changed here.
+ * certificate to OnClick.showDocument. setList copies the items into the adapter's own list,
+ * setNameFilter picks which of them get a row, and both redraw all rows. The icon view is bound
+ * but never changed here.
  */
 package it.fendano.tsc.adapter;
 
@@ -21,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCertificateAdapter extends RecyclerView.Adapter<ExamCertificateAdapter.ViewHolder> {
 
     /**
-     * Null until the first setList, which keeps getItemCount at 0.
+     * Everything passed to the last setList, whether or not it has a row now.
      */
-    private List<ExamCertifcate> mDataset;
+    private final List<ExamCertifcate> mDataset = new ArrayList<>();
+    /**
+     * The items of mDataset that pass the name filter, in the same order. Row positions index
+     * this list, never mDataset.
+     */
+    private final List<ExamCertifcate> mVisible = new ArrayList<>();
+    /**
+     * Lower-case words a name must contain to get a row; empty shows every certificate.
+     */
+    private String[] mFilterWords = new String[0];
     private OnClick mCallback;
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExamCertifcate exam = mDataset.get(position);
+        ExamCertifcate exam = mVisible.get(position);
         holder.examCertificateName.setText(exam.getName());
         // Set again on every bind because holders move between positions. The callback is read at
         // tap time, and a null one ignores taps.
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset != null ? mDataset.size() : 0;
+        return mVisible.size();
     }
 
     /**
@@ -66,12 +77,43 @@
      * null empties the adapter.
      */
     public void setList(List<ExamCertifcate> list) {
-        if (mDataset == null)
-            mDataset = new ArrayList<>();
         mDataset.clear();
         if (list != null)
             mDataset.addAll(list);
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the certificates whose name contains every word of the text, in any order and
+     * ignoring case. The filter also applies to later setList calls; null or blank text shows
+     * every certificate again.
+     */
+    public void setNameFilter(String text) {
+        String words = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        for (ExamCertifcate exam : mDataset) {
+            if (matchesFilter(exam))
+                mVisible.add(exam);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExamCertifcate exam) {
+        if (mFilterWords.length == 0)
+            return true;
+        // A certificate without a name matches no word.
+        CharSequence name = exam.getName();
+        String lowerName = name != null ? name.toString().toLowerCase(Locale.ROOT) : "";
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void setmCallback(OnClick mCallback) {
